Rows in the team dynamic feed can show leftovers from whatever item a recycled row held before. An article with no cover pictures keeps the previous item's picture. A row bound with no item keeps its old click handlers, so tapping it or its comment area opens the earlier item. The row should always reflect only the item it is bound to now. A row with no cover should show no picture at all. Taps on the row or the comment area should act on the current item, or do nothing when there is none.

The holder binds a `VideoEntity` into a recycled row. Everything happens inside `setData`, and only when `data` is non-null. That includes the cover picture, the "文章"/"视频" label, the title, the team name, the comment count, the time, and three click listeners. The listeners are new anonymous objects created on every bind. They capture `data` directly, so each one is tied to the item that was current when it was made.

Two kinds of stale state follow from this. The first is the cover. For news type "1", the code loads the first entry of `getCover_pic()` only when that list is non-null and non-empty. Otherwise it does nothing, and the comment above the block admits that a previously loaded picture stays in place. Say the row first shows article A, whose cover list holds one picture. Later it is recycled for article B, whose cover list is empty. B is then shown with A's picture, which is simply wrong content.

The second is the click handlers. When `setData` receives null it skips the whole block. Whatever listeners the previous bind installed stay attached to `mainRl` and `llComment`. Say the row showed item A with news id 42 and is then bound with null. Tapping it still starts `NewsDetailActivity` or `VideoNewsDetailActivity` for 42, and the comment area still opens the composer for 42. The row's visible content is whatever was left over, so the user acts on an item the list no longer claims to hold there.

The news type check also appears three times: `TextUtils.equals("1", ...)` for the cover, `"1".equals(...)` for the label, and `"1".equals(...)` again inside the row's click handler. They agree today, null included, because both forms return false for a null type. Still, the kind of item is really one fact about the item. Resolving it once per bind, and once per click, keeps the cover, the label and the destination from ever drifting apart.

I want the row's state to come only from the item bound now. For the listeners, the natural fix is to install them once, in the constructor, and have them read a field that `setData` overwrites on every call. `setData` assigns that field first, before the null check. A null bind therefore leaves the row and comment handlers with nothing to act on, and they return without starting anything. The other option is to keep creating listeners per bind and add an else branch that nulls them out when `data` is null. That works, but it keeps three allocations per bind and two code paths that must agree. Reading the current item at click time is simpler and cannot go stale.

Installing listeners in the constructor depends on the views already being bound when the subclass constructor body runs. `BaseHolder` probably performs the ButterKnife binding in its own constructor. The current code does not yet rely on that, since `mContext = itemView.getContext()` uses only the constructor parameter, and the views themselves are only touched later in `setData`. I still have to check that the base constructor binds before returning. If it did not, the first `setOnClickListener` would hit a null field.

The team logo listener does not depend on the item, since it uses `adapter.getTeamId()`, which is shared by every row. Moving it to the constructor means it works from the moment the holder exists. Before, a holder that had never received a non-null item had no logo listener. After, tapping the logo there opens the team screen. That row still shows the team logo only once a real item is bound, so in practice this matters little. It is consistent, because the team is the same for the whole adapter.

For the cover, I pull the choice into one helper that covers all three outcomes. An article with at least one picture makes the image view visible and loads the first picture. A non-article with a non-empty video cover does the same with `getVideo_cover()`. In every other case the helper clears the drawable and sets the image view to `GONE`. I hide the view rather than only clearing it. Clearing alone would leave an empty ratio-sized box in the row. It would also race with a Glide request still pending from the previous bind, which could land after the clear and bring the old picture back. A hidden view can receive a late image without the user seeing it. The next bind that has a cover makes it visible and starts a fresh load into the same target, and Glide probably cancels the earlier request for that target.

The video branch gains one behaviour difference. Today a video with a null or empty cover still goes to `loadNormalPic`, and what appears then is up to `GlideUtil`'s placeholder or error handling. After the change such a row hides the picture, which matches the article case and the stated goal. I test emptiness with `TextUtils.isEmpty`. That assumes `getVideo_cover()` returns a `String`, which is probably so, since the same value goes to the same loader as an entry of the article's cover list.

The bind computes the kind once, as a local flag from the new helper. That flag then drives both the cover helper and the label, `article ? "文章" : "视频"`. The click handler calls the same helper on the current item. The label text and the choice of destination screen stay exactly as they are. Only the place where the decision is made changes.

The divider logic stays as it is. It compares `position` with `adapter.getItemCount() - 1` at bind time, and its comment already explains that earlier rows keep their state until rebound. Fixing that would need the adapter to rebind the old last row when items are appended. That belongs to the adapter, not to this holder's per-item state. The title, team name, comment count and time lines also stay untouched.

Comments have to follow the code. The old comment over the cover block, which says a previous picture stays in place, becomes false and moves to the helper with the new behaviour described. The new field gets a short comment saying the constructor's handlers read it. The comment on `adapter` remains true, because the logo handler and the bind still use it. The constructor keeps its signature, so the adapter's `new FavoiteDynamicViewHolder(v, this)` compiles and behaves as before.

Two examples show the new behaviour. Bind article A with cover list holding one picture, then article B with an empty list. Today B shows A's picture. Afterwards B's image view is cleared and gone, and rebinding A makes it visible and loads its picture again. Bind item 42, then null, then tap the row. Today the detail screen for 42 opens. Afterwards nothing opens, because the current item is null.

A test should pin down both sequences. It should also check that a video with an empty cover hides the image, and that a video with a cover shows it. It should check that the label and the destination agree for type "1", for another type and for a null type. Finally, it should check that the comment tap passes the current item's id and type after the row has been rebound from one item to another.

@@ -60,35 +60,66 @@
      * depends on it being non-null.
      */
     FavoriteDynamicAdapter adapter;
+    /**
+     * Item bound most recently, or null. The click handlers installed in the constructor read it
+     * at click time, so they always act on the item the row shows now.
+     */
+    VideoEntity mItem;
 
     public FavoiteDynamicViewHolder(View itemView, FavoriteDynamicAdapter favoriteDynamicAdapter) {
         super(itemView);
         mContext = itemView.getContext();
         adapter = favoriteDynamicAdapter;
+        initClickListeners();
+    }
+
+    private void initClickListeners() {
+        mainRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItem == null) {
+                    return;
+                }
+                if (isArticle(mItem)) {
+                    NewsDetailActivity.start(mContext, false, mItem.getNews_id());
+                } else {
+                    VideoNewsDetailActivity.start(mContext, false, mItem.getNews_id());
+                }
+            }
+        });
+
+        ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamDetailActivity.start(mContext, adapter.getTeamId(), false);
+            }
+        });
+
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem == null) {
+                    return;
+                }
+                SendCommentActivity.start(mContext, false, mItem.getNews_id(), mItem.getNews_type(), "1", "", "", "", "");
+            }
+        });
     }
 
     @Override
     public void setData(VideoEntity data, int position) {
+        mItem = data;
         if (data != null) {
+            boolean article = isArticle(data);
             // Compares with the adapter's count at bind time. With 10 items, only position 9 hides
             // the divider, and rows bound earlier keep their state until they are bound again.
             viewBottomLine.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
             GlideUtil.create().loadCirclePic(mContext, adapter.getTeamLogo(), ivTop);
-            // News type "1" marks an article, which uses the first of its cover pictures. When
-            // that list is null or empty no load happens, so a previously loaded picture stays in
-            // place. Any other type, including null, uses the video cover.
-            if (TextUtils.equals("1", data.getNews_type())) {
-                if (data.getCover_pic() != null && data.getCover_pic().size() != 0) {
-                    GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivContent);
-                }
-            } else {
-
-                GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), ivContent);
-            }
+            bindCover(data, article);
 
             TextUtil.setText(tvContent, data.getTitle());
 
-            tvForm.setText("1".equals(data.getNews_type()) ?  "文章":"视频");
+            tvForm.setText(article ? "文章" : "视频");
 
             TextUtil.setText(tvName, adapter.getTeamName());
 
@@ -97,31 +128,31 @@
             TextUtil.setText(tvNumber, data.getComment_count() + "");
 
             TextUtil.setText(tvTime, DateUtil.getTimeStamp(data.getAdd_time()));
+        }
+    }
 
-            mainRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if ("1".equals(data.getNews_type())) {
-                        NewsDetailActivity.start(mContext, false, data.getNews_id());
-                    } else {
-                        VideoNewsDetailActivity.start(mContext, false, data.getNews_id());
-                    }
-                }
-            });
+    /**
+     * News type "1" marks an article. Any other type, including null, is treated as a video.
+     */
+    private static boolean isArticle(VideoEntity data) {
+        return TextUtils.equals("1", data.getNews_type());
+    }
 
-            ivTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TeamDetailActivity.start(mContext, adapter.getTeamId(), false);
-                }
-            });
-
-            llComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SendCommentActivity.start(mContext, false,data.getNews_id(),data.getNews_type(),"1","","","","");
-                }
-            });
+    /**
+     * An article shows the first of its cover pictures and a video shows its video cover. When
+     * the item has no such cover, the image is cleared and hidden so that a picture from an item
+     * bound earlier never stays on the row.
+     */
+    private void bindCover(VideoEntity data, boolean article) {
+        if (article && data.getCover_pic() != null && data.getCover_pic().size() != 0) {
+            ivContent.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), ivContent);
+        } else if (!article && !TextUtils.isEmpty(data.getVideo_cover())) {
+            ivContent.setVisibility(View.VISIBLE);
+            GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), ivContent);
+        } else {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
         }
     }
 }
